The coupon picker can open with a previously chosen coupon that is no longer offered for the current order price. When that happens, no coupon row is checked, and the "no coupon" header stays unchecked too, so the screen shows no current choice at all. When the passed-in coupon is missing from the fetched list, the no-coupon option should appear checked.

Today the check icon on the header is decided once, in getCouponHeadView. It shows check1 when couponId is empty and uncheck1 otherwise. couponId is the extra the caller passes in. The list itself only arrives later, in resultCouponInfo. That method walks the coupons looking for one whose id equals couponId, stores the match in couponListDTO, and does nothing further with the result before handing the list to chooseCouponAdapter. So when the previous coupon is absent from the new list, the header still says "unchecked" and the adapter is still told to mark a row that isn't there.

Take an example. The caller passes couponId "12" and the presenter returns coupons with ids "7" and "9". Under the present lines, the header shows uncheck1 and neither row matches "12", so nothing on screen is checked. With the change, the loop finds no match, so the header switches to check1 and the adapter's coupon id is cleared. If the caller passes "7" instead, the loop finds the match, and the header stays unchecked as before while row "7" stays marked. An empty couponId also behaves as today: the header starts checked and resultCouponInfo skips the whole block.

The right moment to correct the display is in resultCouponInfo, since that is the first point where the activity knows which coupons exist. The alternative would be to defer the header's icon choice until the list arrives. But that leaves the header blank while the request runs, and it breaks the case where the user has no coupon selected and should see the header checked immediately. So I keep the initial decision and only revise it on a miss. To avoid writing the check1/uncheck1 choice twice, I pull it into a small private helper. Both getCouponHeadView and resultCouponInfo use the helper, and it sets the icon on the stored imageView field, which already exists by the time the list arrives because initRV builds the header first.

On a miss I also reset couponId to null and pass null to chooseCouponAdapter.setCouponId before setList. That way the adapter renders the rows against "no selection" rather than a stale id. The adapter already receives null from initRV whenever the caller sends no couponId, because getStringExtra returns null then, so it probably copes with null there. I track the match with a local flag rather than testing couponListDTO, so a second delivery of the list cannot be fooled by an earlier match. The change is purely visual. The caller still holds the old coupon until the user taps something, because back-navigation returns no result here, and the existing result contract (code 1002, extra couponInfo) stays untouched.

A test should start the activity with couponId "12", deliver a list without that id, and assert that the header icon is check1 and that no row is rendered as selected. A second case delivers a list containing "12" and asserts that the header stays uncheck1. A third case covers an empty couponId and checks that the header is check1 before and after the list arrives.

@@ -85,11 +85,7 @@
         View view = getLayoutInflater().inflate(R.layout.order_head_coupon, null);
         imageView = view.findViewById(R.id.couponCheck);
         // No incoming coupon id means the no-coupon option is the current choice.
-        if (EmptyUtils.isEmpty(couponId)) {
-            imageView.setImageResource(R.mipmap.check1);
-        } else {
-            imageView.setImageResource(R.mipmap.uncheck1);
-        }
+        setHeaderChecked(EmptyUtils.isEmpty(couponId));
         view.setOnClickListener(V -> {
             couponListDTO = null;
             Intent intent = new Intent();
@@ -112,14 +108,32 @@
         // Finds the coupon matching the incoming id; each coupon id must be non-null for equals to
         // be called.
         if (!EmptyUtils.isEmpty(couponId)) {
+            boolean found = false;
             for (CouponListDTO dto : list) {
                 if (dto.getId().equals(couponId)) {
                     couponListDTO = dto;
+                    found = true;
                     break;
                 }
             }
+            // The incoming coupon is no longer offered for this order, so no row can show it as
+            // checked; fall back to the no-coupon header instead of leaving nothing checked.
+            if (!found) {
+                couponId = null;
+                chooseCouponAdapter.setCouponId(null);
+                setHeaderChecked(true);
+            }
         }
         chooseCouponAdapter.setList(list);
+    }
+
+    /**
+     * 头布局选中状态
+     *
+     * @param checked 是否选中不使用优惠券
+     */
+    private void setHeaderChecked(boolean checked) {
+        imageView.setImageResource(checked ? R.mipmap.check1 : R.mipmap.uncheck1);
     }
 
     @Override
